`PreKeyPublisher.publish()` gives its caller no sign of how it ended. It returns the same way whether it uploaded new keys, found that the server needs none, or could not get the key status from the server at all. Because a failed status request is swallowed, code that schedules publishing cannot decide whether to retry soon or wait for the next round.

Let the caller tell these endings apart, with the number of one-time keys uploaded or still available, and the cause when the status request fails. When keys are published, how many are created, and which errors are thrown should stay as they are.

`publish()` returns `Unit` and can end quietly in three ways. On a first publish, or when the server runs low, it goes through to the `Log.i` line at the end. When enough one-time keys remain, `falta` is 0 and the method returns. When `estadoClaves()` throws, `runCatching` followed by `getOrNull()` turns the exception into null, and the elvis branch returns as well. The last two are opposites in practice, since one means that all is well and the other means that nothing is known, yet the caller gets the same thing from both.

The information is already there and is thrown away. `getOrNull()` drops the exception, and the `let` block reduces the status to a single `Int`, so the available count is gone by the time `falta <= 0` is checked. I need to keep the `Result` of the request long enough to read its exception, and keep the status in scope until the decision to stop has been made.

I considered returning the number of uploaded keys, but 0 would again cover both quiet endings. Letting the status exception escape would separate them, but it would make `publish()` throw where it returns normally today, and a caller may rely on that. A small sealed class with one case per ending fits better: `Publicadas` with the uploaded count, `SinCambios` with the count the server still has, and `EstadoNoDisponible` with the cause. I nest it in `PreKeyPublisher` so that the short name `Resultado` cannot clash with anything else in the package.

Take a server that reports 20 keys with a minimum of 25 and an `objetivo` of 100. Today 80 keys are created and the caller receives `Unit`; afterwards the same 80 are created and the caller receives `Publicadas(80)`. With 30 keys and the same minimum, today's code computes 0 and returns `Unit`, whereas the new code returns `SinCambios(30)`. If the status request throws an `IOException`, the caller gets `EstadoNoDisponible` holding that exception instead of a bare return.

There is a less obvious route into the quiet ending. If 20 keys remain, the minimum is 25 and `objetivo` is only 10, the subtraction gives -10 and nothing is published. The server is below its minimum there, so a case named after having enough keys would be misleading. `SinCambios` only claims that no new keys were called for, and its comment says so. The check for zero or less moves into the branch that asks the server, because the first-publish branch always yields 100 and can never meet it.

`runCatching` also catches a `CancellationException` raised while the status is being fetched. Today that ends in the same quiet return, and I leave it that way, so such an exception shows up as `causa`. A caller that retries on `EstadoNoDisponible` should therefore check that its own coroutine is still active. `causa` is nullable because `exceptionOrNull()` is, and because the existing null handling would also accept an empty answer that did not throw. Errors raised after the status check still propagate, and the comment on `publish()` states this, so nobody expects a fourth case for a failed upload.

The lock is still held for the whole run. `withLock` returns the value of its block, so the final expression becomes the result, and the early returns leave `publish()` directly from inside the inline lambda, as they do now. The known call is `PreKeyPublisher(repo.requestState).publish()`, with no arguments, and it stays valid. It can simply ignore the value until someone wants to act on it.

Tests should pin each ending with a fake api: a first publish gives `Publicadas(100)` without asking for the status, 20 of 100 gives `Publicadas(80)`, and 30 against a minimum of 25 gives `SinCambios(30)` with no upload. The case with an `objetivo` below the available count should give `SinCambios` too. A throwing status request should give `EstadoNoDisponible` with the same exception, again with no upload, and a throwing upload should still reach the caller as an exception.

@@ -3,6 +3,7 @@
  * signed prekey, a Kyber prekey and that many one-time prekeys, stores each locally, and uploads
  * their public halves in one request. It then advances the stored id counters and records the
  * publish time. Next ids come from the own identity record, or from the config when there is none.
+ * The caller is told whether keys were uploaded, none were needed, or the status was unavailable.
  */
 package unnamed
 
@@ -16,21 +17,43 @@
 import kotlinx.coroutines.withContext
 
 class PreKeyPublisher(private val cipher: SignalCipher) {
-    suspend fun publish() {
+    /** How a call to [publish] ended when it did not throw. */
+    sealed class Resultado {
+        /** New keys were uploaded; [unicas] of them are one-time prekeys. */
+        data class Publicadas(val unicas: Int) : Resultado()
+
+        /** The server's status called for no new keys. It still has [disponibles] one-time ones. */
+        data class SinCambios(val disponibles: Int) : Resultado()
+
+        /**
+         * The key status could not be obtained, so nothing was published. [causa] is what the
+         * request threw, or null if it gave no status without throwing.
+         */
+        class EstadoNoDisponible(val causa: Throwable?) : Resultado()
+    }
+
+    /** Publishes keys if needed. Errors after the status check, as in the upload, are thrown. */
+    suspend fun publish(): Resultado {
         // Calls that take cipher.lock run one at a time, so two publishes cannot read the same
         // next ids before either one advances them.
-        cipher.lock.withLock {
+        return cipher.lock.withLock {
             // Crea y publica la signed, la Kyber y más one-time-prekeys si toca.
             val store = cipher.store
             val needPublish = store.leerConfig().publicadoEn == 0L
             // A first publish always creates 100 one-time keys. Otherwise the server is asked, and
-            // if that request fails nothing is published. If 20 keys remain, the minimum is 25 and
-            // objetivo is 100, then 80 keys are created.
-            val falta: Int = if (needPublish) 100 else runCatching { withContext(Dispatchers.IO) { cipher.api.estadoClaves() } }.getOrNull()
-                ?.let { st -> if (st.unicasDisponibles >= st.minimo) 0 else (st.objetivo - st.unicasDisponibles) }
-                ?: return
-            // When enough keys remain, nothing new is generated, stored or uploaded.
-            if (falta <= 0) return
+            // if that request fails nothing is published and the result carries the cause. If 20
+            // keys remain, the minimum is 25 and objetivo is 100, then 80 keys are created.
+            val falta: Int = if (needPublish) {
+                100
+            } else {
+                val respuesta = runCatching { withContext(Dispatchers.IO) { cipher.api.estadoClaves() } }
+                val st = respuesta.getOrNull()
+                    ?: return Resultado.EstadoNoDisponible(respuesta.exceptionOrNull())
+                val hueco = if (st.unicasDisponibles >= st.minimo) 0 else (st.objetivo - st.unicasDisponibles)
+                // When enough keys remain, nothing new is generated, stored or uploaded.
+                if (hueco <= 0) return Resultado.SinCambios(st.unicasDisponibles)
+                hueco
+            }
             val identity = store.identityKeyPair
             val conf = (store.dao as IdentidadDao).getIdentidadPropia() ?: store.leerConfig()
             // Signed prekey.
@@ -79,6 +102,7 @@
             cipher.identidadDao.avanzarPreKey(basePre + lista.size)
             cipher.identidadDao.marcarRepublicado(System.currentTimeMillis())
             Log.i("CifradorSignal", "Claves publicadas: ${lista.size} de un solo uso")
+            Resultado.Publicadas(lista.size)
         }
     }
 }
